One label test checks three unrelated rules at once: a data field filling a formula, a date offset in GMT+8, and a serial stepping across labels. The first failed check ends the test, so a broken formula hides whether dates and serials still work, and the test name does not say which rule broke. The working out of the expected date also sits in the middle of the serial checks and makes them hard to follow. Each rule should pass or fail by itself under a name that describes it, with every present check and expected value kept.

The test evaluatesDataDateAndSerialValues builds one label, puts a data field, a date and a serial on it, and then checks all three in one run. The checks come in a fixed order: formula text first, then the date, then the serial at its first value, and after that two more layouts that concern only the serial. Nothing ties the rules together except that they share a method.

The cost shows when something breaks. assertEquals throws on the first mismatch, so everything after it is skipped. Suppose the formula stops being replaced and data.displayText comes back as the raw "品名:{{name}}". Today the run stops at the comparison with "品名:苹果", and nobody learns whether the date or the serials 0000000001, 0000000002 and 0000000003 are right. With one test per rule, the same fault fails only the formula test, and the other two still report their own result.

The second weakness is reading order. The serial story is index 0, then index 1 with the same registry, then refreshAll and a fresh registry. Between the first layout and the first serial check sit the formula check and five lines that work out tomorrow's date. Those lines are arithmetic for an expected value, not part of the rule, and they also repeat the "GMT+8" lookup and the "yyyyMMdd" pattern already given to the date element.

So I split the method into three: fillsAFormulaFromTheDataRow, movesADateByItsOffset and stepsASerialAcrossLabelsAndRegistries. Each one creates its own label named "v" at 50 by 30, adds only the element it is about, lays it out and checks it. The existing comments on the binding name, on "1D" and on the indexes stay beside the lines they explain, because they remain true there.

I considered keeping one method and only pulling the date arithmetic out of it. That would tidy the reading but leave the masking of later failures, which is the worse problem. I also considered a shared set-up method that fills fields with all three elements. It would run before every test in the class, including those about printing and tables that have no use for it, and it would move the binding and the offset away from the checks that depend on them. Three short local set-ups are clearer, even though the label constructor line appears in each.

What does repeat with no benefit is the record. Every layout wraps the same row in a new Record, and after the split all three methods need one. I give that a small helper, appleRecord, which builds the row with the entry "name" and "苹果" and returns the Record. The layoutElements calls themselves stay in the tests, since the registry and the index are exactly what the serial test is about and should not be hidden. Each call now gets a fresh EntryList instead of a shared one with the same content; that should make no difference, as the row is probably only read during layout.

The expected date moves to tomorrowInGmt8, which takes the pattern as an argument. The date test holds the pattern in one local variable and hands it to both createDateTime and the helper, so the two cannot drift apart. Inside the helper, one TimeZone serves both the Calendar and the SimpleDateFormat. That matters because setting the zone on only one of them would be an easy slip: the calendar would add the day in one zone and the text would be written in another.

A value makes the zone rule concrete. If the test runs at 16:30 UTC on 31 March 2024, it is already 00:30 on 1 April in GMT+8, so the expected text is "20240402". The present lines give that, and the helper gives the same, because it adds one day to the same calendar and formats it with the same locale and zone. Formatting in UTC would give "20240401" instead, which is the kind of mistake this test is there to catch.

There is one small timing gap that I leave as it is. The date is laid out first and the expected value is worked out afterwards, so a run that crosses midnight in GMT+8 between the two steps would disagree. That is already the case today, the window is tiny, and closing it would need control over the clock, which is a separate matter from splitting the rules.

The split does give up one incidental thing: the three elements no longer sit on the same label. No check compares one element with another, so no stated expectation is lost, but the combined layout was exercised in passing. I accept that, because a failure caused by the mix would have been reported as a formula, date or serial mismatch with no hint of the real reason. The formula and date tests each pass a new ElementRegistry at index 0, which is the same state the first layout has today.

The serial test must keep its sequence intact, since its three values depend on each other: index 0 gives 0000000001, index 1 on the same registry gives 0000000002, and after refreshAll a new registry at index 0 gives 0000000003 rather than starting over. Splitting those steps further would lose the point. Beyond that, the only thing someone would notice is that the old method name is gone, so a run filtered by that name has to pick one of the three new ones. All the imports involved are still needed.

@@ -30,42 +30,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabelRulesTest {
 
-    /** Data fields fill a formula, dates take their offset, and serials step per label and go on after a print. */
+    /** A data field fills the formula that names it. */
     @Test
-    public void evaluatesDataDateAndSerialValues() {
+    public void fillsAFormulaFromTheDataRow() {
         Label label = new Label("v", 50, 30);
         TextElement data = TextElement.createConstantAt(label, "", 0, 0);
         data.dataType = TextSourceType.DATASOURCE;
         // The binding name must match the Entry key for {{name}} in the formula to be replaced.
         data.bindings.add("name");
         data.formula = "品名:{{name}}";
-        TextElement date = (TextElement) TextElement.createDateTime(label, "yyyyMMdd", 0);
+        label.addElement(data);
+
+        label.layoutElements(appleRecord(), new ElementRegistry(), 0);
+        assertEquals("品名:苹果", data.displayText);
+    }
+
+    /** A date takes its offset, counted in the GMT+8 zone. */
+    @Test
+    public void movesADateByItsOffset() {
+        Label label = new Label("v", 50, 30);
+        String pattern = "yyyyMMdd";
+        TextElement date = (TextElement) TextElement.createDateTime(label, pattern, 0);
         // "1D" moves the date one day ahead, so the expected text is tomorrow's date in GMT+8.
         date.dateOffset = "1D";
+        label.addElement(date);
+
+        label.layoutElements(appleRecord(), new ElementRegistry(), 0);
+        assertEquals(tomorrowInGmt8(pattern), date.displayText);
+    }
+
+    /** A serial steps per label and goes on after a print. */
+    @Test
+    public void stepsASerialAcrossLabelsAndRegistries() {
+        Label label = new Label("v", 50, 30);
         TextElement serial = (TextElement) TextElement.createTextBox(label, "", 0);
-        label.addElement(data);
-        label.addElement(date);
         label.addElement(serial);
-        EntryList row = new EntryList();
-        row.add(new Entry("name", "苹果"));
 
         ElementRegistry registry = new ElementRegistry();
         // Index 0 is the first label of the run, so the serial starts at 1, padded to ten digits.
-        label.layoutElements(new Record(row), registry, 0);
-        assertEquals("品名:苹果", data.displayText);
-        Calendar tomorrow = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        tomorrow.add(Calendar.DATE, 1);
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        assertEquals(f.format(tomorrow.getTime()), date.displayText);
+        label.layoutElements(appleRecord(), registry, 0);
         assertEquals("0000000001", serial.displayText);
         // The same registry with index 1 steps the serial to 0000000002.
-        label.layoutElements(new Record(row), registry, 1);
+        label.layoutElements(appleRecord(), registry, 1);
         assertEquals("0000000002", serial.displayText);
         // After refreshAll, layout with a fresh registry and index 0 continues at 3 instead of
         // restarting at 1.
         registry.refreshAll();
-        label.layoutElements(new Record(row), new ElementRegistry(), 0);
+        label.layoutElements(appleRecord(), new ElementRegistry(), 0);
         assertEquals("0000000003", serial.displayText);
     }
 
@@ -99,4 +110,21 @@
         // the merge.
         assertNotNull(table.cells.getSpanOwner(0, 3));
     }
+
+    /** A data record whose only entry is the name used by the formula. */
+    private static Record appleRecord() {
+        EntryList row = new EntryList();
+        row.add(new Entry("name", "苹果"));
+        return new Record(row);
+    }
+
+    /** Tomorrow's date as the GMT+8 zone sees it, written in the given pattern. */
+    private static String tomorrowInGmt8(String pattern) {
+        TimeZone zone = TimeZone.getTimeZone("GMT+8");
+        Calendar tomorrow = Calendar.getInstance(zone);
+        tomorrow.add(Calendar.DATE, 1);
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setTimeZone(zone);
+        return f.format(tomorrow.getTime());
+    }
 }
